The recipe tests check the delete button from one side only. With the LI account they assert that the other teacher's recipe hides its delete button, but not that LI's own recipe shows one; the test just taps it. Nothing checks the rule from the other account, and nothing checks that a freshly added recipe, with or without a photo, offers its author a delete. A regression that shows delete to everyone, or to nobody, could slip through. The tests should pin down both sides of the author-only rule, from both teachers' accounts.

The first recipe test logs in as LI and asserts that the "番茄炒蛋、清蒸鱼、米饭" row has its delete_recipes view GONE. It never reads the visibility of LI's own "小米粥、鸡蛋、素菜包" row; it only taps that view through tapInRecipe and waits for the row to go. That proves the tap removes the recipe. It does not prove the button shows as a button. The two recipe-adding tests stop at the meal label ("午餐", "晚餐") and the photo count, so the author-only delete is never checked on a recipe the test itself created.

The gap matters because the rule depends on who is signed in. A bug that compares the wrong id, or that always hides the button, passes the current assertions today. From LI's side the GONE check on the other recipe still holds, and the tap might still reach a view that is laid out but marked INVISIBLE. Checking each recipe's button from both accounts catches a rule that is inverted or fixed in one state.

Rather than repeating `recipe(host, d).findViewById(R.id.delete_recipes).getVisibility()` every time, I add a small helper, deleteOf, next to tapInRecipe. It returns that visibility for the named recipe. It goes through recipe(), so it keeps that method's scrolling and waiting. Once the list has reloaded, the row in question might sit below the visible rows, and recipe() scrolls it into view first. I rewrite the existing GONE assertion to use the helper. It still checks GONE on the same recipe, so nothing is loosened. I add a VISIBLE check on LI's own recipe just before it is deleted.

For recipes created in the tests, the photo test gets one line after its "午餐" check: "香菇鸡块、西兰花" must show its delete to LI. The no-photo test gets the same check for "饺子、小米粥" under WANG. Both run after reopen, so they read rows that came back from the backend, not anything the form left behind. These two lines cover the case where a new recipe is stored without its author and so would show no delete to anyone.

The largest addition is a new test that mirrors the first one from WANG's account. It opens "我的食谱" as WANG. Under the new lines, "小米粥、鸡蛋、素菜包" gives View.GONE and "番茄炒蛋、清蒸鱼、米饭" gives View.VISIBLE, the reverse of what LI sees. Under the present lines neither value is ever read for WANG. The test then deletes WANG's recipe with tapInRecipe and waits until its row is gone from page(host). It calls reloadToday so the answer comes from a fresh load of today's page, not from the adapter's local removal. After the reload it confirms that LI's recipe is still listed and still hides its delete. That last check also guards against the delete having removed the wrong row.

I considered logging both accounts into one test to compare what each sees of the same recipe. Each test builds a fresh Host through open() and ends the process in @After, and running two hosts in one test is probably not supported. A separate test per account fits the file's existing structure better.

Edge cases: the delete waits on row(page(host), ...) == null, the same way the first test waits, because the pager keeps neighbouring pages laid out and page() picks the one that shows. After reloadToday I call recipe() on the surviving row before asserting absence, so the assertFalse is not satisfied early by an empty, still-loading list. The first test relies on the same ordering. VISIBLE is the value I expect for the author, since the existing test can tap the view. If the app ever switches to INVISIBLE for others, the GONE assertions would catch that as well.

The tests should now pin down four things. The author sees the delete and others do not, from both accounts. Newly added recipes, with and without a photo, carry their author. Deleting one's own recipe survives a reload without touching the other teacher's recipe. No existing assertion is dropped or weakened, and the helper changes only how the one GONE check is written.

@@ -125,6 +125,11 @@
 	 */
 	private static void tapInRecipe(Host host, String description, int id) {
 		host.tap(id + " of recipe " + description, () -> recipe(host, description).findViewById(id));
+	}
+
+	/** Whether the recipe's row offers its delete: only its author should see it. */
+	private static int deleteOf(Host host, String description) {
+		return recipe(host, description).findViewById(R.id.delete_recipes).getVisibility();
 	}
 
 	/**
@@ -175,7 +180,8 @@
 		reloadToday(host);
 		assertEquals("1", ((TextView) recipe(host, "小米粥、鸡蛋、素菜包").findViewById(R.id.like_view)).getText().toString());
 		// 王老师's recipe offers no delete to 李老师; her own one does, and it is gone
-		assertEquals(View.GONE, recipe(host, "番茄炒蛋、清蒸鱼、米饭").findViewById(R.id.delete_recipes).getVisibility());
+		assertEquals(View.GONE, deleteOf(host, "番茄炒蛋、清蒸鱼、米饭"));
+		assertEquals(View.VISIBLE, deleteOf(host, "小米粥、鸡蛋、素菜包"));
 		tapInRecipe(host, "小米粥、鸡蛋、素菜包", R.id.delete_recipes);
 		host.waitFor("the recipe gone", () -> row(page(host), "小米粥、鸡蛋、素菜包") == null);
 		reloadToday(host);
@@ -220,6 +226,7 @@
 		reopen(host, "我的食谱").until(StudentRecipesUI.class);
 		AdapterView<?> pictures = recipe(host, "香菇鸡块、西兰花").findViewById(R.id.imagsGv);
 		assertTrue(Host.textsOf(recipe(host, "香菇鸡块、西兰花")).contains("午餐"));
+		assertEquals(View.VISIBLE, deleteOf(host, "香菇鸡块、西兰花"));
 		assertEquals(1, pictures.getCount());
 		assertTrue(((RecipesImgInfo) pictures.getItemAtPosition(0)).foodUrl.startsWith("http://app.campus-service.example:8080/files/upload-"));
 	}
@@ -242,10 +249,26 @@
 		host.click("提交").until(StudentRecipesUI.class);
 		reopen(host, "我的食谱").until(StudentRecipesUI.class);
 		assertTrue(Host.textsOf(recipe(host, "饺子、小米粥")).contains("晚餐"));
+		assertEquals(View.VISIBLE, deleteOf(host, "饺子、小米粥"));
 		// last week: no adding
 		host.tap(host.current().findViewById(R.id.last_week));
 		host.click("添 加").toast("你选择的日期不能添加食谱");
 		assertTrue(host.current() instanceof StudentRecipesUI);
+	}
+
+	@Test
+	public void aRecipeOffersItsDeleteToItsAuthorOnly() {
+		Host host = open(WANG, "我的食谱");
+		host.until(StudentRecipesUI.class);
+		// the other way round: LI's recipe offers no delete to WANG; his own one does, and it is gone
+		assertEquals(View.GONE, deleteOf(host, "小米粥、鸡蛋、素菜包"));
+		assertEquals(View.VISIBLE, deleteOf(host, "番茄炒蛋、清蒸鱼、米饭"));
+		tapInRecipe(host, "番茄炒蛋、清蒸鱼、米饭", R.id.delete_recipes);
+		host.waitFor("the recipe gone", () -> row(page(host), "番茄炒蛋、清蒸鱼、米饭") == null);
+		reloadToday(host);
+		recipe(host, "小米粥、鸡蛋、素菜包");
+		assertFalse(Host.textsOf(page(host)).contains("番茄炒蛋、清蒸鱼、米饭"));
+		assertEquals(View.GONE, deleteOf(host, "小米粥、鸡蛋、素菜包"));
 	}
 
 	@Test
